When loading the user's city fails, a screen has no way to simply try again. It must start a whole new load, which looks up the location again even when a fix was already found and only the city request failed. For an arbitrary point, it must supply the coordinates again. Let callers repeat the last failed load in the same mode, reusing the point already known. A located fix over two minutes old should be looked up afresh. Callers need to know whether a retry makes sense; a "no city here" failure should not qualify. Existing loads must behave as before.

A load here has two stages: finding a point, then asking for the city at that point. When onLocationSuccess receives a real fix, it passes the latitude and longitude straight into executeCityDetailTask, and nothing in those lines keeps them. If the city request then fails, the more expensive half of the work has succeeded and its result is lost to the caller.

The only thing a caller learns is the code that onFailedCallback hands to onFailed. To go on from there it has to call asyncLoadCityInfo again, which always ends in asyncLoadLocation. The comment beside the listener puts the locating timeout at 15 seconds, so a user with a brief network problem may wait for a second fix that adds nothing.

The arbitrary-point path has a different version of the same gap. executeArbitraryTask takes the coordinates from its caller, uses them for one request and forgets them. A screen offering a retry must hold on to the coordinates itself, and it must also know which of the two entry points the last load went through.

The manager is the right place to solve this, because it already knows the point, the mode and the outcome. The callers differ: OnWayEntranceView loads in NORMAL mode and SearchCityActivity in GUIDE_LOCATE, so a generic retry control would otherwise need to know who started the load. I add retryLastTask, which takes a callback like the other two loads and reuses getMode(). Taking a callback matters because the manager has a single callback field, and the screen retrying may not be the one that started the load.

I keep the point in a small private class, TaskPoint, held in mTaskPoint. It has the coordinates, whether they came from locating, and the time they were taken. A null point means no fix ever arrived, so a retry has to locate. Using the mode to tell a fix from a chosen point is tempting, but asyncLoadCityInfo accepts any mode, including SIMPLE, so the origin is recorded explicitly.

A fix cannot be reused indefinitely. If the user leaves the failed screen open, travels and presses retry, the old fix gives the wrong city. I let a located point serve for two minutes and locate again after that. A point chosen by the caller never expires, since it does not describe where the user is. The age comes from SystemClock.elapsedRealtime(), because a change to the wall clock must not make a fix look younger or older than it is.

Take a load in NORMAL mode that gets the fix 48.85, 2.35 and then fails with status 500. With the present lines onFailed receives 500, and the next asyncLoadCityInfo goes back to asyncLoadLocation. With the new lines onFailed still receives 500, and a retry thirty seconds after the fix calls executeCityDetailTask with 48.85 and 2.35 directly. A retry 121 seconds after the fix finds an age of 121000 ms, above the limit of 120000, and locates again.

For the other path, suppose executeArbitraryTask is called with 35.68 and 139.69 and the request fails. Today the caller must pass both numbers again. Under the new lines a retry ten minutes later still asks for that same point in SIMPLE mode, because isOutdated is false for a point that was not located.

Recording failure belongs in onFailedCallback. Both location failures and request failures probably go through it, and a mark there covers them without repeating the assignment in each handler. It is set even when no callback is registered, as the load has failed either way. I set it before calling onFailed, so a view can ask canRetry from inside that method and decide whether to show a retry button. It also means that a new load started from within onFailed clears the mark and does not have it set again afterwards.

One failure is not worth repeating. ERROR_NO_CITY_FAILED, by its name, says that there is no city for the point, and asking again for the same point would most likely get the same answer. So canRetry is false after that code and retryLastTask refuses. I assume that the server's code reaches onFailed unchanged, which still has to be checked against the request layer. If it does not, the effect is only that a pointless retry is offered. A caller who has moved can still start an ordinary load.

The start of a load is now needed in three places, with the extra duty of resetting the retry state. I put it into beginTask, which clears the city, stores the point, drops the retry mark, sets the mode and callback, marks the task running and fires onPre. The steps the two existing loads already take keep their order, so onPre still comes before any locating or requesting. In executeArbitraryTask the abort and the removal of the timeout stay ahead of it, as they do now.

retryLastTask follows the rule of asyncLoadCityInfo, not that of executeArbitraryTask: it returns false while a task is running and does not interrupt it. It also returns false if nothing has failed, or if the last load succeeded. In each refusal the callback and mode are left alone and onPre is not fired. The running flag is probably still set while onFailed executes, so a retry made directly inside that method is refused too, just as a new asyncLoadCityInfo would be. The comment on canRetry says so, because the two answers would otherwise look contradictory.

Repeated retries also behave sensibly. A retry that reuses a fix passes on the same TaskPoint with its original time, so pressing the button again and again cannot stretch the two minutes. A retry that locates starts with a null point, and onLocationSuccess stores a fresh one when the new fix arrives. If that attempt fails as well, the mark is set again and the load can be repeated once more. Nothing is persisted, so after the manager is released there is nothing to retry.

Tests should pin down that a retry after a failed request asks for the same point without locating, and that a retry after a location failure does locate. The age limit needs a case at exactly 120000 ms, which still reuses the fix, and one just above it. Further cases are an arbitrary point that never expires, the mode kept across a retry, false after a success or a no-city failure, and false with the callback untouched while a load runs. For the existing loads, a check that onPre fires once and first is enough to guard the shared start.

@@ -3,14 +3,16 @@
  * onSuccess and onFailed. asyncLoadCityInfo asks LocationUtil for the last known location while a
  * 15-second timeout runs on a main-looper Handler. The fix is passed to a city-detail GET request,
  * whose result is stored in mCity. executeArbitraryTask skips location and requests a given point
- * in SIMPLE mode, first aborting earlier work. mTaskRunning stops a second asyncLoadCityInfo while
- * one is in progress. The many getters read fields of mCity with "", null or 0 defaults, and the
+ * in SIMPLE mode, first aborting earlier work. retryLastTask repeats a load that failed, reusing
+ * the point it had already found where possible. mTaskRunning stops a second asyncLoadCityInfo or a
+ * retry while a load is in progress. The many getters read fields of mCity with "", null or 0 defaults, and the
  * locate mode is kept in shared preferences.
  */
 package com.torbelio.android.jinnang.manager.onway;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.rentalor.prefs.ExSharedPrefs;
@@ -112,7 +114,45 @@
      */
     private OnWayCallback                    mOnWayCallback;
 
+    /**
+     * The point of the latest load, or null while no location has been found for it.
+     */
+    private TaskPoint                        mTaskPoint;
+    /**
+     * True once the latest load has failed in a way that is worth repeating.
+     */
+    private boolean                      mRetryable = false;
+
     private ExSharedPrefs mSharedPrefs;
+
+    /**
+     * A point a city request is made for, kept so that retryLastTask can ask for it again.
+     */
+    private static class TaskPoint {
+
+        /**
+         * Milliseconds for which a located fix may be used again.
+         */
+        private static final long FIX_MAX_AGE = 2 * 60 * 1000;
+
+        private final double lat;
+        private final double lon;
+        /** True for a fix found by locating, false for a point chosen by the caller. */
+        private final boolean located;
+        private final long createTime;
+
+        private TaskPoint(double lat, double lon, boolean located) {
+            this.lat = lat;
+            this.lon = lon;
+            this.located = located;
+            this.createTime = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isOutdated() {
+            // A point chosen by the caller does not depend on where the user is now.
+            return located && SystemClock.elapsedRealtime() - createTime > FIX_MAX_AGE;
+        }
+    }
 
 
     /**
@@ -131,6 +171,7 @@
                 if (LogMgr.isDebug()) {
                     LogMgr.e(TAG, "asyncLoadLocation success # lat: " + location.getLatitude() + " lon: " + location.getLongitude());
                 }
+                mTaskPoint = new TaskPoint(location.getLatitude(), location.getLongitude(), true);
                 executeCityDetailTask(location.getLatitude(), location.getLongitude());
             }
             // Without this, the timeout would still fire 15 seconds after the start and report
@@ -349,6 +390,9 @@
     }
 
     private void onFailedCallback(int errorCode) {
+        // Set before the callback runs, so canRetry can be asked from inside onFailed. Where there
+        // is no city, asking again for the same point would not help.
+        mRetryable = errorCode != ERROR_NO_CITY_FAILED;
         if (mOnWayCallback != null) {
             mOnWayCallback.onFailed(errorCode);
         }
@@ -367,14 +411,52 @@
         boolean asyncload = false;
         if (!isTaskRunning()) {
             asyncload = true;
-            clearCity();
-            setMode(mode);
-            setOnWayCallback(callback);
-            setTaskRunning(true);
-            onPreCallback();
+            beginTask(mode, callback, null);
             asyncLoadLocation();
         }
         return asyncload;
+    }
+
+    /**
+     * Whether the latest load failed and can be repeated with retryLastTask. Already true inside
+     * onFailed, but the retry itself is only accepted after onFailed has returned.
+     */
+    public boolean canRetry() {
+        return mRetryable;
+    }
+
+    /**
+     * Repeats the latest failed load in the same mode. A point that is already known is requested
+     * again directly; without one, or when the located fix is too old, the user is located afresh.
+     *
+     * @param callback
+     * @return false when a task is running or there is no failed load to repeat
+     */
+    public boolean retryLastTask(OnWayCallback callback) {
+        if (isTaskRunning() || !canRetry()) {
+            return false;
+        }
+        TaskPoint point = mTaskPoint == null || mTaskPoint.isOutdated() ? null : mTaskPoint;
+        beginTask(getMode(), callback, point);
+        if (point == null) {
+            asyncLoadLocation();
+        } else {
+            executeCityDetailTask(point.lat, point.lon);
+        }
+        return true;
+    }
+
+    /**
+     * The common start of every load; point is null when the user still has to be located.
+     */
+    private void beginTask(OnWayMode mode, OnWayCallback callback, TaskPoint point) {
+        clearCity();
+        mTaskPoint = point;
+        mRetryable = false;
+        setMode(mode);
+        setOnWayCallback(callback);
+        setTaskRunning(true);
+        onPreCallback();
     }
 
 
@@ -405,11 +487,7 @@
         // cancelled. The old callback is then replaced, so it never hears the outcome.
         abortAllTask();
         mHandler.removeCallbacks(mLocationRunnable);
-        clearCity();
-        setMode(OnWayMode.SIMPLE);
-        setOnWayCallback(callback);
-        setTaskRunning(true);
-        onPreCallback();
+        beginTask(OnWayMode.SIMPLE, callback, new TaskPoint(lat, lon, false));
         executeCityDetailTask(lat, lon);
     }
 
